The exit ad gets one chance per screen. If the device is offline when the screen first prepares it, or the first request does not fill, the exit dialog never appears for the rest of that screen's life. Preparing it a second time has the opposite problem. It builds a fresh dialog and fires a duplicate ad request, and the earlier request can still land on the new views. The dialog should be built once and reused. When it cannot be shown on exit, the ad should be asked for again, without a flood of requests.

Today loadNativeExit does everything in one pass. It checks that the activity is usable and the device is online, then assigns a new NativeExit and a new Dialog. It inflates the layout, looks up nativeAdView, nativeCpView and nativeExitLayout, and wires the quit button. Finally, if nativeAdView was found, it fires an AdMobNativeAd load whose listener is a NativeExitAdListener bound to this object. The listener is the only thing that sets adsLoaded to true, and isShowExitAds shows the dialog only when the dialog exists and adsLoaded is true.

The weakness is that nothing ever repeats this. If the device is offline at the moment loadNativeExit runs, it returns early and dialog stays null. Every later isShowExitAds then returns false, even if the network came back seconds later. The same holds when the request goes out but does not fill. adsLoaded stays false, and no code here asks again. The home screen builds the object with ExitAdDialog(act) and calls loadNativeExit, and on exit it checks whether isShowExitAds returned true. So for the whole life of that screen the exit ad is simply gone.

The opposite case is just as awkward. If loadNativeExit runs a second time, it replaces dialog, nativeAdView and the other views with fresh ones, and it sends a second request. The first request's listener still holds this object and reads its fields when it fires, so a late success from the first request sets adsLoaded and flips the visibility of the new nativeAdView. That view may not hold the ad at all. The old dialog is left for the garbage collector with the activity still referenced.

My plan is to split the work into two pieces. Building the dialog moves into a private buildDialog(Activity). It runs only when there is no dialog yet, or when an earlier attempt never got as far as finding nativeAdView, which is the case the old comment already called out for a throwing inflation. Requesting the ad moves into a private requestAd(). loadNativeExit keeps its public name and its early return. It calls buildDialog only when needed, then calls requestAd. Calling it again becomes safe: the same dialog and the same nativeAdView are reused, so any listener that fires later always touches the views that will be shown.

requestAd needs to know when a new request is worth sending. An already loaded ad is easy, because adsLoaded is true. A failed request is harder. The listener lives elsewhere and, as far as these lines show, reports only through adsLoaded and view visibility, so this class never hears that a request failed. A pending request and a failed one look the same from here. I use a time gap instead. I record SystemClock.elapsedRealtime() in a new lastRequestTime field each time a request is handed to the ad library. A new request is allowed only when lastRequestTime is 0 or at least REQUEST_INTERVAL_MS, 30000, has passed. elapsedRealtime is monotonic and keeps counting through sleep, so a wall-clock change cannot stall or release the gap. This needs the android.os.SystemClock import.

If building or loading the request throws inside requestAd's try, nothing actually went out. The catch resets lastRequestTime to 0 before printing the trace, so the next call may try again immediately rather than waiting out the gap for a request that never existed.

Something also has to trigger the retry. I can't change the home screen. The one place that already knows the ad was wanted and was not ready is isShowExitAds. When dialog is null or adsLoaded is false, it now calls loadNativeExit and still returns false. What callers get is unchanged: false when nothing can be shown, true after show() otherwise. The one new effect is that a failed show may start a background request. loadNativeExit's own guard still skips everything while the activity is finishing or destroyed, or while offline, and the gap keeps repeated back presses from sending a request each time.

I considered simply calling the old loadNativeExit again from isShowExitAds without splitting it. That would rebuild the dialog on every failed exit and make the stale-listener problem worse, so the split is what makes the retry safe. I also considered resetting dialog to null whenever the build throws. But today a failure after setContentView still leaves a usable dialog, for instance when window.setLayout fails, and that should keep working. Keying the rebuild on a missing nativeAdView covers exactly the case where nothing useful was built.

Here is the first example. The screen calls loadNativeExit while offline. Under the present lines dialog stays null, and every exit attempt returns false for good. Under the new lines the first exit attempt at some time T, now online, returns false and sends a request stamped T. If the ad arrives, the next exit shows the dialog and returns true. If it has not arrived by T plus 5 seconds, that exit returns false again and requestAd sees 5000 below 30000 and holds back. After T plus 40 seconds, another failed exit sends a fresh request.

The second example is loadNativeExit called twice while online. Today this gives two Dialog objects and two ad requests, and the fields point at the second set of views. With the change the second call finds dialog and nativeAdView already set, so it skips the build. requestAd then returns early, either because adsLoaded is already true or because the first request is younger than the gap. There is one dialog and one request.

There are edge cases to keep in mind. isShowExitAds now reaches the cast to Activity inside loadNativeExit. A non-Activity context would throw there, where before it only threw from loadNativeExit. The only caller passes an activity, so that holds today. The home screen probably finishes or does something else right after a false result. In that case the retry may send a request that is never used, because at that moment the activity is not finishing yet. The gap limits this to one request per thirty seconds, which I accept. A late success from an earlier request now always lands on the dialog that will be shown, and two successes only set adsLoaded to true twice.

The comments need to follow the code. The class comment now says the dialog is built once and reused, that a request is skipped while one is recent or an ad is loaded, and that isShowExitAds retries when it cannot show. The isShowExitAds doc gains the retry. The early-return comment in loadNativeExit should say that nothing is built or requested and that a never-built dialog stays null. The nativeAdView comment should name buildDialog as the place the lookup happens. The two new fields get short docs explaining why a time gap stands in for a failure signal.

onDestroyView stays as it is. It dismisses a showing dialog and keeps the object, which fits the reuse better than before, since a later loadNativeExit now finds that same dialog instead of replacing it. nativeExit is now assigned only when the dialog is built. The listener uses it only with the views of that same build, so keeping one instance alongside one dialog is consistent.

A test, probably with Robolectric and a stubbed ad request, should pin down several things. Two loadNativeExit calls leave the same dialog instance and send one request. A second request goes out only after the clock has moved past 30000 milliseconds. No request is sent once adsLoaded is true. isShowExitAds returns false and sends a request when the first load was skipped while offline. A request that throws before it is handed over does not block an immediate retry.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-anchored exit dialog that holds a native ad, and shows it only after the ad is
  * flagged as loaded. loadNativeExit must run first. It creates the dialog from the ex_ad_exit_view
- * layout and wires the quit button to cancel the dialog and finish the activity. It then starts a
- * native ad load into nativeAdView, with a NativeExitAdListener bound to this object.
- * isShowExitAds shows the dialog once it exists and adsLoaded is true, and onDestroyView dismisses
- * it if it is showing.
+ * layout once and wires the quit button to cancel the dialog and finish the activity. It then
+ * starts a native ad load into nativeAdView, with a NativeExitAdListener bound to this object,
+ * unless an ad is already loaded or a request went out less than REQUEST_INTERVAL_MS ago. Later
+ * calls reuse the same dialog and views. isShowExitAds shows the dialog once it exists and
+ * adsLoaded is true; when it cannot show, it asks for the ad again so a later exit can show it.
+ * onDestroyView dismisses the dialog if it is showing.
  */
 package app.valdalio.fakecall.chrismas.ads.exitapp;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,19 +47,31 @@
      */
     public boolean adsLoaded;
 
+    /**
+     * Shortest gap between two ad requests. The outcome of a failed request is not reported back
+     * here, so a request is treated as possibly still running until this much time has passed.
+     */
+    private static final long REQUEST_INTERVAL_MS = 30000L;
+
+    /**
+     * elapsedRealtime of the last ad request handed to the ad library, or 0 when none is counted.
+     */
+    private long lastRequestTime;
+
     public ExitAdDialog(Context context) {
         this.context = context;
     }
 
     /**
      * Returns false without showing when the dialog was never built or the ad is not flagged
-     * loaded; otherwise shows the dialog and returns true.
+     * loaded, and in that case asks for the ad again through loadNativeExit so that a later call
+     * can show it; otherwise shows the dialog and returns true.
      */
     public boolean isShowExitAds() {
-        if (dialog == null) {
-            return false;
-        }
-        if (!adsLoaded) {
+        if (dialog == null || !adsLoaded) {
+            // Retrying here covers a first load that was skipped while offline or that did not
+            // fill; loadNativeExit itself holds back while a recent request may still be running.
+            loadNativeExit();
             return false;
         }
         dialog.show();
@@ -78,12 +93,21 @@
 
     public void loadNativeExit() {
         // The context must be an Activity or this cast throws ClassCastException; nothing is built
-        // while the activity is finishing, destroyed or offline, so dialog stays null and
-        // isShowExitAds returns false.
+        // or requested while the activity is finishing, destroyed or offline, so a dialog that was
+        // never built stays null and isShowExitAds returns false.
         Activity activity = (Activity) context;
         if (activity.isFinishing() || activity.isDestroyed() || !DeviceUtil.isConnected(context)) {
             return;
         }
+        // The dialog is built once and reused; it is built again only when an earlier attempt
+        // never got as far as finding nativeAdView, for example when inflation threw.
+        if (dialog == null || nativeAdView == null) {
+            buildDialog(activity);
+        }
+        requestAd();
+    }
+
+    private void buildDialog(Activity activity) {
         nativeExit = new NativeExit();
         try {
             dialog = new Dialog(context);
@@ -112,9 +136,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a native ad load into nativeAdView unless an ad is already flagged loaded or the last
+     * request is younger than REQUEST_INTERVAL_MS.
+     */
+    private void requestAd() {
+        if (adsLoaded) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime != 0L && now - lastRequestTime < REQUEST_INTERVAL_MS) {
+            return;
+        }
         // Skipped when the view lookup never ran, for example when inflation threw inside the try
-        // block.
+        // block of buildDialog.
         if (nativeAdView != null && this.context != null) {
+            lastRequestTime = now;
             try {
                 new AdMobNativeAd.Builder(context)
                         .setEnabled(true)
@@ -126,6 +165,8 @@
                         .build()
                         .load();
             } catch (Exception e) {
+                // A request that could not be handed over does not hold back the next one.
+                lastRequestTime = 0L;
                 e.printStackTrace();
             }
         }
